When a profile change is not saved, the basic info screen says nothing. The row keeps the new address, name, gender or birth date as if it had been stored, and for the address the new region ids also stay in use and are already in the session. The user leaves believing the change went through.

If the request fails, or the answer is missing or unsuccessful, show a short failure message and return the row to the last value the server accepted. For the address, put the region ids back too, and write region ids to the session only once the server has accepted them.

The comment on setUserAccountProfile describes the arrangement: onActivityResult writes the new value into the row's item first, and only then is the request sent. Success is therefore assumed, and nothing covers the opposite outcome. The failure callback only hides the progress view, the branch for isSuccess == false is empty, and a null answer skips the whole block. In all three cases the row goes on showing a value the server does not hold.

The address has a second layer. The city branch overwrites the static geoloc_id and geoloc_uuid with the picker's ids and calls putGeoIdToSession straight away, before the request goes out. A refused region therefore stays in the static fields and in the session as well as in the row. Putting back the text alone would leave the old city name paired with the new ids, which is arguably worse than today.

Two approaches suggest themselves. One is to hold back the row change until the server answers, but that means reworking each result branch, and the row would show the old text while the save runs. The other is to have onActivityResult pass the previous text along with the request, which changes a public method and goes wrong when the same row is edited twice in quick succession, because the "previous" text of the second edit may itself never have been accepted. I prefer to let the fragment remember, per EDIT_ code, the row's item and the text the server last confirmed. The signature of setUserAccountProfile then stays as it is.

The confirmed texts come from two sources. When setListView builds the rows from the loaded profile, each row's displayed text is recorded, along with the profile's own region ids. When an update succeeds, the text the row held at sending time replaces the recorded one. I record the displayed text and not the value parameter because for gender the parameter is a code, while the row shows a localized label. Reading the row when the request is sent avoids translating between the two.

Take a birth date. The row shows "1990-05-12", the user picks "1991-05-12", and the server answers with isSuccess false. Under the present lines the empty branch runs and the row stays at "1991-05-12" with no message. Under the new lines the row still holds the text that was sent, so it is replaced by the confirmed "1990-05-12", the adapter is notified and a toast says the change failed. If the server accepts the date, the row keeps "1991-05-12", the success toast appears as before, and that date becomes the text a later failure returns to.

Now the address, with stored ids "10" and "a" and picked ids "20" and "b". Today a failed request leaves "20" and "b" in both the static fields and the session. With the change, the static fields take the picked ids for the request, since the EDIT_CITY case reads them from there, and go back to "10" and "a" when it fails. The session is never touched on that path. The write moves into the success callback, beside the existing USERNAME one, and uses the ids captured at sending time.

Overlapping edits need care. If the user changes a row again while the first save is pending, a late failure of the first must not wipe out the second value. So the row is restored only while it still shows the text that was sent. The region ids have a similar check, because several other screens reset geoloc_id and geoloc_uuid to null, and an old failure should not refill them after such a reset. When both saves fail, the second one returns the row to the confirmed text, not to the rejected first value.

An edit can also come back before the profile has loaded, probably after the activity has been recreated. No row is recorded then, so there is nothing to restore, yet the message still appears. For an address in that state the ids go back to null, which lets the next profile load fill them.

I run the undo step before showProgress in the failure callback, because getResources probably throws if the fragment is already detached, and the ids should be right by then. That existing risk is not part of this work. A timeout stays ambiguous as well: the server may have stored the value although the client sees a failure. The row then shows the older text until the profile is loaded again, which I accept over claiming a save that nobody confirmed.

A test with a stubbed service should drive the three unsuccessful outcomes, a failure, a null answer and isSuccess false, and check the row text and the toast for each. For the address it should also check that the ids return to the loaded ones and that the session is written only after a success. One more case should fail the first of two overlapping edits and find the second value still in the row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -221,6 +222,14 @@
         private SessionManager session;
         private String headIcon;
         private String id;
+        /**
+         * Rows by EDIT_ request code, and what the server last confirmed for them, so that an
+         * update it does not accept can be undone.
+         */
+        private HashMap<Integer, Item> rows = new HashMap<Integer, Item>();
+        private HashMap<Integer, String> confirmedTexts = new HashMap<Integer, String>();
+        private String confirmedGeolocId;
+        private String confirmedGeolocUuid;
 
         /**
          * Used when the framework recreates the fragment. restService then stays null, and
@@ -372,9 +381,36 @@
             }
         }
 
+        private String rowText(Item row)
+        {
+            return row != null && row.alSub.get(0) != null ? row.alSub.get(0).toString() : null;
+        }
+
+        /**
+         * Puts back what the server last confirmed and tells the user that the update failed. A
+         * row or region id that has changed again since the request was sent is left alone.
+         */
+        private void undoUpdate(int flag, String sentText, String sentGeolocId)
+        {
+            Item row = rows.get(flag);
+            if (row != null && TextUtils.equals(rowText(row), sentText))
+            {
+                row.alSub.clear();
+                row.alSub.add(confirmedTexts.get(flag));
+                personInfoAdapter.notifyDataSetChanged();
+            }
+            if (flag == EDIT_CITY && TextUtils.equals(geoloc_id, sentGeolocId))
+            {
+                geoloc_id = confirmedGeolocId;
+                geoloc_uuid = confirmedGeolocUuid;
+            }
+            Toast.makeText(activity, "修改失败！", Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * Sends one profile field chosen by flag. onActivityResult has already written the new
-         * value into the row's item, so on success this only redraws the list. Example: EDIT_DOB
+         * value into the row's item, so on success this redraws the list and records the text as
+         * confirmed. Otherwise undoUpdate puts the confirmed text back. Example: EDIT_DOB
          * with "1990-05-12" sets only dob in the request. Any other flag sends a request with no
          * field set.
          */
@@ -404,34 +440,48 @@
                 default:
                     break;
             }
+            final String sentText = rowText(rows.get(flag));
+            final String sentGeolocId = geoloc_id;
+            final String sentGeolocUuid = geoloc_uuid;
             restService.setUserAccountProfile(sessionId, setUserAccountProfileRequest, new Callback<BaseResult>()
             {
 
                 @Override
                 public void failure(RetrofitError arg0)
                 {
+                    undoUpdate(flag, sentText, sentGeolocId);
                     AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
                 }
 
                 @Override
                 public void success(BaseResult t, Response response)
                 {
-                    if (t != null)
+                    if (t == null)
                     {
-                        // An unsuccessful answer changes nothing here, so the row keeps the
-                        // locally edited value and the progress view is left as is.
+                        undoUpdate(flag, sentText, sentGeolocId);
+                    } else
+                    {
+                        // An unsuccessful answer puts the confirmed value back into the row; the
+                        // progress view is left as is.
                         if (t.isSuccess == false)
                         {
-
+                            undoUpdate(flag, sentText, sentGeolocId);
                         } else
                         {
                             AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
                             if (personInfoAdapter != null)
                                 personInfoAdapter.notifyDataSetChanged();
-
-                            // Only a name change is written back to the session under USERNAME and
-                            // passed to setupActivtyListener.
+                            confirmedTexts.put(flag, sentText);
+
+                            // Accepted region ids and names are written back to the session. Only
+                            // a name change is also passed to setupActivtyListener.
                             SessionManager session = new SessionManager(activity);
+                            if (flag == EDIT_CITY)
+                            {
+                                confirmedGeolocId = sentGeolocId;
+                                confirmedGeolocUuid = sentGeolocUuid;
+                                session.putGeoIdToSession(sentGeolocId, sentGeolocUuid);
+                            }
                             if (flag == EDIT_USERNAME)
                             {
                                 session.putSessionInfo("USERNAME", value);
@@ -732,8 +782,15 @@
                     }
                     basicInfoItem.alSub.add(dob);
                 }
+                int flag = j == 0 ? EDIT_USERNAME : j == 1 ? EDIT_SEX : EDIT_DOB;
+                rows.put(flag, basicInfoItem);
+                confirmedTexts.put(flag, rowText(basicInfoItem));
                 basicInfoGroupItem.al.add(basicInfoItem);
             }
+            rows.put(EDIT_CITY, basicInfoItem_1);
+            confirmedTexts.put(EDIT_CITY, rowText(basicInfoItem_1));
+            confirmedGeolocId = t.geoloc_id;
+            confirmedGeolocUuid = t.geoloc_uuid;
             al.add(basicInfoGroupItem);
 
             makeListItems(al);
@@ -862,12 +919,11 @@
         {
             if (requestCode == EDIT_CITY && resultCode == RESULT_OK)
             {
-                // The picker's region ids replace the static ones and are saved to the session
-                // before the update request, which sends them along.
+                // The picker's region ids replace the static ones, which the update request sends
+                // along. They reach the session only once the server has accepted them.
                 String result = data.getStringExtra("result");
                 geoloc_id = data.getStringExtra("geoloc_id");
                 geoloc_uuid = data.getStringExtra("geoloc_uuid");
-                session.putGeoIdToSession(geoloc_id, geoloc_uuid);
                 if (result.length() == 0)
                     result = "";
                 // Only this branch checks myObject for null, and the request is sent either way.
